The upload action test proves only the happy path: a user who holds the release right, a matching token and the new-version checkbox ticked. Nothing shows that an upload is turned away when the user has no release right on the document class, holds it only on a different class, or submits a token the session does not know. An upload with the checkbox left unticked is not covered either. Please cover these cases, with refused uploads leaving the archive untouched, and keep every present check. The cases must not depend on the order they run in.

The class promises something about rights: its javadoc speaks of a user with the release right on the document class. The one test, though, only ever sends a request from the user that setUp grants that right to, with token t1 both in the session and in the request. If the action lost its rights check or its token check tomorrow, this test would still pass. Both conditions are stated as preconditions and neither is ever tested from the other side.

The obstacle to further cases is the shared calls list. Its own comment admits it: the list is static, never cleared, and the indexes read from it hold only while one test uses it. JUnit does not promise an order for test methods, so a second test that uploads a file could leave its DocumentDefinition at index 0 and the first test would then read the wrong one. That has to be settled before any case is added.

I empty the list in a @Before method. Creating a fresh list per test would not work on its own, because the proxies are installed once in @BeforeClass and write to the static field, which is final. Installing the beans again for every test would work, but it means opening and closing TestBeans for each method for no gain. Clearing keeps the one-time setup, and it keeps the meaning of calls.get(0) and calls.get(1) within each test.

The rights need two kinds of negative user. One, guest, holds no right at all. The other, clerk, holds the release right on class 6 but not on class 5. The second matters more than it looks: a check that only asked whether the user has some release right somewhere would refuse guest and still let clerk through. The right level string carries the class number, so a second row in the same insert is enough to set this up.

I choose to vary the user and not the class the form names. The document class service is itself a proxy, handing out the single invoices class with id 5, so naming class 6 in the form would leave it unclear which id the rights check sees. With the form fixed on 5 and the grant on 6, the form and the class returned agree, and the only thing that differs is the right.

For the token I keep t1 in the session and submit t2. That is the plain case of a stale or foreign form. A request with no token at all is a close neighbour, and probably takes the same route through the Struts check, so I leave it out. Submitting the same form twice is another tempting case, but whether it is refused depends on the action resetting the token after use, and I do not want to state that here without having checked it.

What a refused upload should look like has to be worded carefully. I am sure of what must not happen: no document and no archive actions may go through, and the outcome must not be reported as success. I am less sure which forward or message the action picks when it refuses, so I do not assert either. The check is that calls is empty and that messageType is not success. A null messageType satisfies that too, which is what I want if the action only returns a forward.

There is one trap in the mapping. The present test registers showArchiveViews and nothing else, and the ActionMapping has no module configuration. When Struts is asked for a forward the mapping does not hold, it goes on to the module configuration, and with none set that ends in a NullPointerException. A refusal that leads to some other forward would then fail for a reason unrelated to rights. I give the mapping an empty ModuleConfigImpl, so an unknown forward simply comes back as null. The showArchiveViews lookup finds its forward in the mapping first, so it is unaffected.

To avoid copying the set-up four times I pull it into three small helpers. request takes the user and the submitted token and always puts t1 in the session; form takes the file name and the encoded index values and always names class 5; upload builds the mapping and runs the action. The first test keeps its description and its ticked checkbox in its own body, because those are what that case is about, and its assertions stay as they are.

Worked through with values: today the only combination is the granted user with t1 against t1, and the list ends up with the definition at index 0 and executeArchiveActions at index 1. In the new cases, guest with t1 should leave the list empty, clerk with t1 should leave it empty, and the granted user with t2 should leave it empty. If the rights check ignored the class number, the clerk call would find a definition in the list and the comparison with the empty list would fail, printing what got through.

The unticked checkbox deserves its own case. A browser sends nothing for it, so the form property is never set, and I model that by not calling setAsNewVersion at all, as opposed to passing an invented off value. The expected result is isSaveAsNewVersion false. Today only the value on is tried, so an action that always saved a new version would go unnoticed.

That same case uses a different file and a different index value. The form carries 9%253DU12, which by the same double encoding as 7%253DFV1 decodes to 9=U12, so index 9 should hold U12 and index 7 should be absent. The message should name contract.pdf. With these different inputs, an action or helper that returned something fixed would fail, and so would a definition left over from the other test.

Negative tests can pass for the wrong reason, for example when the fixture is broken and nothing is ever uploaded. The refusals use the same file, class and index value as the accepted upload in the first test, and differ from it in the user or the token, besides the checkbox, which the refused form leaves out. The new unticked case shows that the upload goes through without the checkbox, so that omission does not explain a refusal. The description is set in both accepted cases; it is probably optional, but an action that demanded it would refuse for that reason, so I set it in the refusals as well.

The comments have to follow. The header says the action runs once and that the schema has one release right; the calls javadoc says the list is never cleared; the setUp comment speaks of a single grant. All three become false and are brought into line. What remains to confirm when the class runs against the database is that a refusal returns normally instead of throwing; I expect that it does, since the action reports its outcome through request attributes.

@@ -1,15 +1,17 @@
 /*
- * Runs UploadFileAction once on a test schema that holds the engine and rights tables plus one
- * release right, with the archive services replaced by dynamic proxies. setUp builds the schema,
- * grants the right, saves and reinitialises HibernateUtil and installs the proxies; tearDown
+ * Runs UploadFileAction on a test schema that holds the engine and rights tables plus two
+ * release rights, with the archive services replaced by dynamic proxies. setUp builds the schema,
+ * grants the rights, saves and reinitialises HibernateUtil and installs the proxies; tearDown
  * closes the beans, restores HibernateUtil and drops the schema. The documentService and
- * documentClassActionService proxies append to the shared calls list, so the test can check what
- * reached the archive and in what order. The proxy helper turns an Answer into a
+ * documentClassActionService proxies append to the shared calls list, emptied before each test, so
+ * a test can check what reached the archive and in what order. The proxy helper turns an Answer into a
  * java.lang.reflect.Proxy of the requested interface.
  */
 package com.talrarex.struts.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.talrarex.database.TestSchema;
 import com.talrarex.database.hibernate.DatabaseVendor;
@@ -37,10 +39,12 @@
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.config.impl.ModuleConfigImpl;
 import org.apache.struts.taglib.html.Constants;
 import org.apache.struts.upload.FormFile;
 import org.hibernate.dialect.PostgreSQLDialect;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -48,7 +52,8 @@
 
 /**
  * UploadFile.do from the archive: a user with the release right on the document class adds the chosen file
- * with its index values; the archive's views open on the release tab with the outcome.
+ * with its index values; the archive's views open on the release tab with the outcome. Without that right,
+ * or with a token the session does not hold, nothing reaches the archive.
  */
 public class UploadFileActionDBTest {
 
@@ -65,8 +70,8 @@
     private static Object[] previous;
     /**
      * Filled in call order: the first argument of each documentService call, then the name of each
-     * documentClassActionService method. It is static and never cleared, so the indexes read in
-     * the test hold only while this is the one test using it.
+     * documentClassActionService method. It is static because the proxies are installed once for
+     * the class; clearCalls empties it, so the indexes read in a test count from its own upload.
      */
     private static final List<Object> calls = new ArrayList<>();
 
@@ -76,9 +81,10 @@
         try (Connection c = DriverManager.getConnection(TestSchema.url(SCHEMA), TestSchema.USER, TestSchema.PASSWORD);
                 Statement s = c.createStatement()) {
             // Grants the uploading user the release right on document class 5, the class the form
-            // names.
+            // names, and clerk the same right on class 6 only.
             s.execute("insert into pm_rights (is_resource_a_group, right_level, resource_id, right_type)"
-                    + " values (false, 'system.archive.docclasses.5.release', 'jan', 0)");
+                    + " values (false, 'system.archive.docclasses.5.release', 'jan', 0),"
+                    + " (false, 'system.archive.docclasses.6.release', 'clerk', 0)");
         }
         TestSchema.bindDataSource(SCHEMA);
         previous = TestSchema.hibernateUtilState();
@@ -100,6 +106,11 @@
                 "documentClassActionService", proxy(DocumentClassActionService.class, (name, args) -> calls.add(name) ? null : null));
     }
 
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
     @AfterClass
     public static void tearDown() throws Exception {
         if (beans != null) {
@@ -113,24 +124,15 @@
 
     @Test
     public void theFileIsAddedWithItsIndexesAndTheReleaseTabShowsIt() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.getSession().setAttribute("username", "jan");
         // The same token in session and request, so the Struts token check passes.
-        request.getSession().setAttribute(Globals.TRANSACTION_TOKEN_KEY, "t1");
-        request.setParameter(Constants.TOKEN_KEY, "t1");
-        StrutsUploadForm form = new StrutsUploadForm();
-        form.setDocclassId("5");
+        MockHttpServletRequest request = request("jan", "t1");
         // Encoded index values; the asserts below expect index 7 to come out holding FV1.
-        form.setValues("7%253DFV1");
+        StrutsUploadForm form = form("scan.pdf", "7%253DFV1");
         form.setDescription("March invoice");
         // The checkbox value on, expected to arrive as saveAsNewVersion true.
         form.setAsNewVersion("on");
-        form.setTheFile(proxy(FormFile.class, (name, args) -> name.equals("getFileName") ? "scan.pdf"
-                : name.equals("getFileSize") ? 3 : new ByteArrayInputStream("pdf".getBytes(StandardCharsets.UTF_8))));
-        ActionMapping mapping = new ActionMapping();
-        mapping.addForwardConfig(new ActionForward("showArchiveViews", "/list.jsp", false));
-
-        ActionForward forward = new UploadFileAction().execute(mapping, form, request, new MockHttpServletResponse());
+
+        ActionForward forward = upload(form, request);
 
         assertEquals("showArchiveViews", forward.getName());
         assertEquals("release", request.getAttribute("defaultTab"));
@@ -146,6 +148,72 @@
         assertEquals("executeArchiveActions", calls.get(1));
     }
 
+    @Test
+    public void withTheCheckboxUntickedNoNewVersionIsAskedFor() throws Exception {
+        MockHttpServletRequest request = request("jan", "t1");
+        // An unticked checkbox sends nothing, so asNewVersion stays unset.
+        StrutsUploadForm form = form("contract.pdf", "9%253DU12");
+        form.setDescription("Lease contract");
+
+        upload(form, request);
+
+        assertEquals("success", request.getAttribute("messageType"));
+        assertEquals("Plik: contract.pdf pomyslnie_dodany_do_klasy_dokumentow Invoices", request.getAttribute("message"));
+        DocumentDefinition added = (DocumentDefinition) calls.get(0);
+        assertEquals("contract.pdf", added.getFileName());
+        assertEquals("U12", added.getIndexes().get(9L));
+        assertNull(added.getIndexes().get(7L));
+        assertEquals(false, added.isSaveAsNewVersion());
+        assertEquals("executeArchiveActions", calls.get(1));
+    }
+
+    @Test
+    public void withoutTheRightOnTheClassNothingIsAdded() throws Exception {
+        assertRefused("guest", "t1");
+        // Holds the release right, but on class 6.
+        assertRefused("clerk", "t1");
+    }
+
+    @Test
+    public void withATokenTheSessionDoesNotHoldNothingIsAdded() throws Exception {
+        assertRefused("jan", "t2");
+    }
+
+    private static void assertRefused(String user, String submittedToken) throws Exception {
+        MockHttpServletRequest request = request(user, submittedToken);
+        StrutsUploadForm form = form("scan.pdf", "7%253DFV1");
+        form.setDescription("March invoice");
+        upload(form, request);
+        assertEquals(Collections.emptyList(), calls);
+        assertFalse("success".equals(request.getAttribute("messageType")));
+    }
+
+    /** A request from the user's session, which always holds the token t1. */
+    private static MockHttpServletRequest request(String user, String submittedToken) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.getSession().setAttribute("username", user);
+        request.getSession().setAttribute(Globals.TRANSACTION_TOKEN_KEY, "t1");
+        request.setParameter(Constants.TOKEN_KEY, submittedToken);
+        return request;
+    }
+
+    private static StrutsUploadForm form(String fileName, String values) {
+        StrutsUploadForm form = new StrutsUploadForm();
+        form.setDocclassId("5");
+        form.setValues(values);
+        form.setTheFile(proxy(FormFile.class, (name, args) -> name.equals("getFileName") ? fileName
+                : name.equals("getFileSize") ? 3 : new ByteArrayInputStream("pdf".getBytes(StandardCharsets.UTF_8))));
+        return form;
+    }
+
+    private static ActionForward upload(StrutsUploadForm form, MockHttpServletRequest request) throws Exception {
+        ActionMapping mapping = new ActionMapping();
+        // An empty module, so that a forward not registered here comes back as null.
+        mapping.setModuleConfig(new ModuleConfigImpl(""));
+        mapping.addForwardConfig(new ActionForward("showArchiveViews", "/list.jsp", false));
+        return new UploadFileAction().execute(mapping, form, request, new MockHttpServletResponse());
+    }
+
     interface Answer {
         Object answer(String method, Object[] args);
     }
